When a drag of the floating button ends, the button should always come to rest fully on the screen, against the left or right side. Today a release keeps whatever vertical position the drag reached, even one past the top or bottom. A cancelled gesture does not move the button to a side at all. Either can leave it partly out of reach or stranded mid-screen.

On `ACTION_UP`, the present code collapses the window, picks an x of 0 or the screen width minus `iconView.width`, and pushes `layoutParams` through `updateViewLayout`. It never looks at `layoutParams.y`, so whatever the drag accumulated there is kept, and `iconView` is laid out at that same y. `ACTION_CANCEL` only removes the long-press callback and calls `applyExpanded(false)`, so the window keeps the x it had when the gesture was interrupted. Both gaps come from treating the resting position as a detail of release, and a horizontal one only.

I want one private method that puts the window at rest, called from both branches after `applyExpanded(false)`. It keeps the existing choice of side and also limits y to the range from 0 to the screen height minus `iconView.height`. I could instead limit the position on every move, but then the icon would slip relative to the finger once the finger went past an edge and came back. Limiting only at the end of the gesture lets the drag follow the finger and still guarantees where it stops. Copying the release lines into the cancel branch would also work, but the two copies could drift apart.

Take a screen 1080 px wide and 2340 px high with a 150 px square icon. A release at `rawX` 700 with `layoutParams.y` at 2300 currently gives x 930 and y 2300, so only 40 px of the icon's height falls within the screen bounds. With the limit, x is still 930 and y becomes 2190. A y of -60 becomes 0, and a y of 800 stays 800. If a gesture is cancelled with the finger last at 300 and the window at x 240, x stays 240 today, whereas it will become 0.

For a cancel I pass `lastX` rather than the event's own `rawX`, because a cancel event that the system synthesises may not carry a useful position. `lastX` is probably the position of the latest press or move, which still has to hold for this to pick the right side. The upper limit for y must not fall below 0, since `coerceIn` throws when its range is empty, so I floor it with `coerceAtLeast(0)`. The height comes from `resources.displayMetrics`, which needs no new import. On some devices that height leaves out system bars, so the lowest resting place may sit slightly above the physical edge, which is acceptable for a button that has to stay reachable.

The drag threshold check after the release still uses `rawX` and `rawY`, so which releases are consumed does not change. A test should pin down the resting x on each side, y below, inside and above the allowed range, and a cancel on each half of the screen. It should also cover an icon taller than the screen, which must rest at y 0 without throwing.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Moves the window to its resting place once a gesture ends: against the side nearer to
+     * fingerX, with y limited so that the whole icon stays on the screen.
+     */
+    private fun settleAtSide(fingerX: Float) {
+        val screenWidth = ProjectUtil.getScreenWidth(this.context)
+        // On a 1080 px wide screen with a 150 px icon, fingerX 300 gives x 0, and 700 gives 930.
+        val x = if (fingerX < screenWidth / 2) {
+            0f
+        } else {
+            (screenWidth - iconView.width).toFloat()
+        }
+        // An icon taller than the screen rests at the top; coerceIn would throw on an empty range.
+        val maxY = (resources.displayMetrics.heightPixels - iconView.height).coerceAtLeast(0)
+        layoutParams.x = x.toInt()
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(this, layoutParams)
+        iconView.layout(
+            layoutParams.x, layoutParams.y,
+            layoutParams.x + iconView.width, layoutParams.y + iconView.height
+        )
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         idleSeconds = 0  //手动触控，就设置成0
         iconView.alpha = 1.0f
@@ -135,25 +158,15 @@
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPressTouchRun)
                 applyExpanded(false)
+                // A cancel event may carry no useful position, so the last known one is used.
+                settleAtSide(lastX)
             }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressTouchRun) // 手指抬起移除延迟任务,要不然手指滑动的时候，长按监听任务也在跑
                 applyExpanded(false) // 根据长按方法判断，还原
                 val rawX = ev.rawX
                 val rawY = ev.rawY
-                // Snaps to the nearer side and keeps y. On a 1080 px screen with a 150 px icon,
-                // releasing at rawX 300 gives x 0, and at rawX 700 gives 930.
-                val x = if (rawX < ProjectUtil.getScreenWidth(this.context) / 2) {
-                    0f
-                } else {
-                    (ProjectUtil.getScreenWidth(this.context) - iconView.width).toFloat()
-                }
-                layoutParams.x = x.toInt()
-                windowManager.updateViewLayout(this, layoutParams)
-                iconView.layout(
-                    layoutParams.x, layoutParams.y,
-                    layoutParams.x + iconView.width, layoutParams.y + iconView.height
-                )
+                settleAtSide(rawX)
 
                 //位移超过阈值时消费事件，不再分发
                 if (abs(rawX - downX) > 6 || abs(rawY - downY) > 6) {
